The rewarded video helper has no idea whether a video is already in progress. Its can-show check always answers true, and a second show request builds and loads another SDK ad while the first is still loading or playing. That second request also replaces the stored ad that the first fill callback later shows, so the wrong ad can get the show call.

The helper should track whether a request is loading or its video is on screen. While that is the case, the can-show check should report false and new show requests should be refused with false. The state should clear once the ad closes or fails.

Right now `showVideo` overwrites `mCodeId` and assigns a fresh `HyAdXOpenMotivateVideoAd` to the `hyAdXOpenMotivateVideoAd` field. It calls `load()` and returns true. Its `onAdFill` callback does not show the ad it belongs to. It calls `show()` on whatever the field holds when the fill arrives. `getCanShow` returns true with no condition. The manager's can-show query passes that answer straight on, so its callers get no signal that a video is already busy.

The cause is that the class keeps no state between the load request and the end of playback. Take two quick calls, `showVideo("a", act, l)` and then `showVideo("b", act, l)`. Today the field ends up pointing at ad "b". When ad "a" fills, its callback calls `show()` on ad "b", which may not be filled yet. Ad "a" is never shown. Both listeners forward to the same `l`, so the caller can also get play and close events from two ads. After the change the second call returns false and touches nothing. Ad "a" fills and `show()` reaches ad "a" as intended.

I want two flags on the instance. `isLoading` is true from the `load()` call until fill or failure. `isShowing` is true from fill until close. `getCanShow` becomes true only when both are false. `showVideo` checks `getCanShow()` first and returns false when busy, before it changes `mCodeId` or the ad field. That keeps the running ad and its code id intact. The flags are public fields, like `isInited` next to them, so they fit the class's existing style.

Why not keep one ad and reuse it? The file already builds a new ad on every call and shows it on fill. That is the whole flow callers rely on, and changing it would also change how `loadAd` relates to showing. Refusing overlapping requests fixes the mix-up without touching that flow. Another option is to cancel the first ad and start the second, but the SDK interface in use here offers no cancel call, only `load` and `show`. So refusal is the option the code supports.

I set `isLoading` to true right before `hyAdXOpenMotivateVideoAd.load()`, not after. If the SDK fires `onAdFailed` synchronously inside `load()`, the flag has already been set and gets cleared correctly. Setting it after the call would leave it stuck at true in that case.

`onAdFill` clears `isLoading`. It sets `isShowing` to true only inside the existing null check, right before `show()`. If the field were ever null, the helper would not claim to be showing something it never showed. `onAdClose` clears `isShowing`. `onAdFailed` clears both flags, because a failure can come before fill or during playback. Either way nothing remains in progress, and the caller gets its `onError` as before.

The download callbacks need thought. `onVideoDownloadFailed` is empty today. I don't know from this code whether the SDK follows a download failure with `onAdFailed` or `onAdClose`. If it does neither, the flags would stay set forever and the helper would refuse every later request. That is a worse failure than a rare overlap, so I clear both flags there too. I do not forward it as an error to the listener. That would be a new event for callers and is not part of this task. `onVideoDownloadSuccess` stays empty.

The visible behaviour changes in two ways. `showVideo` can now return false, and the manager returns that straight to its caller. The manager's can-show query now reports false while busy. Both are what the task asks for. When the helper is idle, everything stays the same: a new ad is built with the passed code id, loaded and shown on fill, and the same events reach the listener tagged with `AdType.HyAdX.value()`. The error text keeps its form of code followed by message with no separator. `loadAd` stays untouched and still only records the first code id.

I have to correct two comments so they stay true. The class header should say that requests are refused while a video is loading or on screen. The comment on the return says the value comes back right after load is requested. It should now also say that false means the request was refused. The new fields get short comments saying when each one is set and cleared, in the same style as the note on `isInited`.

A test with a fake SDK ad should check several things. After `showVideo` returns true, `getCanShow` is false. A second `showVideo` returns false and does not replace the ad field. A fill followed by a close makes `getCanShow` true again. A failure before fill and a download failure each do the same. The callbacks probably run on the main thread, like the `showVideo` call that builds the ad, so plain boolean fields are enough and no synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays a HyAdX rewarded video on request. showVideo builds a new SDK ad for the code id, loads it
- * and shows it as soon as it is filled. It forwards failure, click, close and play start and end
- * to the caller's listener, each tagged with AdType.HyAdX.value(). loadAd only remembers the first
- * code id and requests nothing.
+ * and shows it as soon as it is filled. While a request is loading or its video is on screen,
+ * showVideo refuses new requests by returning false and getCanShow reports false. It forwards
+ * failure, click, close and play start and end to the caller's listener, each tagged with
+ * AdType.HyAdX.value(). loadAd only remembers the first code id and requests nothing.
  */
 package com.elvetor.lib_ads.Hyadx;
 
@@ -27,6 +28,16 @@
      */
     public boolean isInited = false;
 
+    /**
+     * True from the load request until the SDK reports fill or failure.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * True from the show call on fill until the video is closed or fails.
+     */
+    public boolean isShowing = false;
+
     public  RewardVideo(){
 
     }
@@ -39,11 +50,18 @@
     }
 
     public boolean showVideo(String codeId, Activity activity, final IRewardVideoCallBack listener){
+        // Refuse while another request is loading or playing, so the running ad and its code id
+        // are left untouched.
+        if (!getCanShow()) {
+            return false;
+        }
         // The code id passed here overrides the one kept by loadAd.
         mCodeId = codeId;
         hyAdXOpenMotivateVideoAd = new HyAdXOpenMotivateVideoAd(activity, mCodeId, new HyAdXOpenListener() {
             @Override
             public void onAdFailed(int code, String message) {
+                isLoading = false;
+                isShowing = false;
                 if (listener != null) {
                     // The code and message are joined with no separator, so code 5 and message
                     // "timeout" give "5timeout".
@@ -55,7 +73,9 @@
             public void onAdFill(int code, String message, View view) {
                 // Shows on fill, so each showVideo call plays the video without a separate show
                 // step.
+                isLoading = false;
                 if (hyAdXOpenMotivateVideoAd != null) {
+                    isShowing = true;
                     hyAdXOpenMotivateVideoAd.show();
                 }
             }
@@ -74,6 +94,7 @@
 
             @Override
             public void onAdClose(int code, String message) {
+                isShowing = false;
                 if (listener != null) {
                     listener.onClose(AdType.HyAdX.value());
                 }
@@ -95,7 +116,9 @@
 
             @Override
             public void onVideoDownloadFailed(int code, String message) {
-
+                // Clear the state so a failed download cannot block later requests.
+                isLoading = false;
+                isShowing = false;
             }
 
             @Override
@@ -103,13 +126,16 @@
 
             }
         });
+        // Set before load so a failure reported during load still clears it.
+        isLoading = true;
         hyAdXOpenMotivateVideoAd.load();
 
-        // Returned right after load is requested, before the SDK reports fill or failure.
+        // Returned right after load is requested, before the SDK reports fill or failure; false is
+        // returned above only when the request is refused because another one is in progress.
         return true;
     }
 
     public boolean getCanShow() {
-        return true;
+        return !isLoading && !isShowing;
     }
 }
